The empty-state list shows six shortcuts (receipt, photo, notes, ID, ID to Excel, more), each with a title and an icon, but the view offers no way to learn that one was tapped. A host would have to work from row positions or translated titles, which breaks once the order or the language changes.

Let a host register for taps and be told which shortcut was chosen, in terms independent of position and language. It should be able to register at any time and stop later. Hosts that never register should see the same six rows in the same order.

The view builds six beans from a title string and an icon, puts them in countList and passes them to the adapter. Binding a row sets the text of tv_title and the image of iv_icon, and that is all it does. Nothing in that binding reacts to a tap, and a bean carries only a translated title and a drawable id, neither of which is a good public name for "the user wants to scan a receipt". HomeFileFragment holds an EmptyRycView, so there is a real host that could use a direct answer.

The root of the gap is that the entries have no identity. They exist only as six successive add calls, so the sole stable fact about them is their order, and that is buried in a private method. I want a public enum, Entry, whose constants each own their title and icon resource. The list is then filled by walking Entry.values(), which makes the enum the one place where order and content are decided. A separate set of constants beside the six add calls would need to be kept in step by hand.

The obvious alternative is to hand the host a row position or the bean itself. A position forces the host to repeat the order of this list, and a bean forces it to compare icons or localized text. An enum constant can be used in a switch or a Kotlin when, and it keeps its meaning if the rows are ever reordered. The callback is therefore a small interface with one method that receives an Entry.

Take a tap on the third row. Today the bean there is the one made from str_notes and ic_empty_notes, and binding it attaches no click handling, so this view reports nothing. With a listener registered, binding looks the bean up in countList, gets index 2, and picks Entry.NOTES, which the tap delivers. The last row works the same way: index 5 gives Entry.MORE. The lookup relies on beans being distinguishable by equality; each has its own icon, so that probably holds whether or not CommonBean defines equals.

Timing matters, because the adapter is filled during construction while a host can register only afterwards. Rows may already be bound by then without click handling. Setting a non-null listener therefore calls notifyDataSetChanged so that they are bound again. Without that, a host registering late could find visible rows dead until they happened to be rebound. Six simple rows make a full rebind cheap, so I see no reason for anything finer.

Hosts that never register must not notice anything. Calling setOnClickListener makes a view clickable even when the argument is null, so I only touch the row when a listener is present. That also leaves alone any click handling a host may have arranged through the adapter on its own. Once a listener is registered here, the row's click handler belongs to this feature, and a host should not combine the two.

Stopping works because the row's handler reads the listener field at the moment of the tap rather than capturing the listener. After null is set, rows already bound find no listener and do nothing, and replacing one listener with another takes effect straight away. One small leftover is that such rows remain clickable views, so they may still give touch feedback. Resetting them would mean guessing whether the item layout had declared itself clickable, and I prefer the harmless leftover to that guess.

A test should check that the six entries still appear with the same titles and icons in the same order, and that a row has no click listener from this view when none is registered. It should then register after the rows are laid out, tap each one and expect the constants from RECEIPT to MORE in sequence. Finally, it should set null and confirm that a further tap reports nothing. The class comment also has to mention that taps can be observed, since it describes what the view offers.

@@ -1,7 +1,8 @@
 /*
  * A list that fills itself with six fixed entries, each a title string and an icon, bound by an
  * adapter to the item_empty layout and spaced with a transparent item decoration. Only the
- * attribute constructor exists, so the view is meant to be inflated from layout XML.
+ * attribute constructor exists, so the view is meant to be inflated from layout XML. A host can
+ * register a listener to be told which entry was tapped.
  */
 package com.common.scanner.view;
 
@@ -23,6 +24,29 @@
     private Context mContext;
     List<CommonBean> countList;
     CommonBaseRVAdapter adapter;
+    private OnEntryClickListener entryClickListener;
+
+    /** The entries of the list, in the order in which they are shown. */
+    public enum Entry {
+        RECEIPT(R.string.str_receipt, R.mipmap.ic_empty_recei),
+        PHOTO(R.string.str_photo, R.mipmap.ic_empty_photo),
+        NOTES(R.string.str_notes, R.mipmap.ic_empty_notes),
+        ID(R.string.str_id, R.mipmap.ic_empty_id),
+        ID_EXCEL(R.string.str_id_excel, R.mipmap.ic_empty_excel),
+        MORE(R.string.str_more, R.mipmap.ic_empty_more);
+
+        private final int titleRes;
+        private final int iconRes;
+
+        Entry(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    public interface OnEntryClickListener {
+        void onEntryClick(Entry entry);
+    }
 
     public EmptyRycView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,14 +66,18 @@
         initCountData();
     }
 
+    /** Reports taps on entries to the listener; null stops the reports. */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        entryClickListener = listener;
+        // Rows bound without a listener have no click handling yet, so bind them again.
+        if (listener != null) adapter.notifyDataSetChanged();
+    }
+
     private void initCountData() {
         countList = new ArrayList<>();
-        countList.add(new CommonBean(mContext.getString(R.string.str_receipt), R.mipmap.ic_empty_recei));
-        countList.add(new CommonBean(mContext.getString(R.string.str_photo), R.mipmap.ic_empty_photo));
-        countList.add(new CommonBean(mContext.getString(R.string.str_notes), R.mipmap.ic_empty_notes));
-        countList.add(new CommonBean(mContext.getString(R.string.str_id), R.mipmap.ic_empty_id));
-        countList.add(new CommonBean(mContext.getString(R.string.str_id_excel), R.mipmap.ic_empty_excel));
-        countList.add(new CommonBean(mContext.getString(R.string.str_more), R.mipmap.ic_empty_more));
+        for (Entry entry : Entry.values()) {
+            countList.add(new CommonBean(mContext.getString(entry.titleRes), entry.iconRes));
+        }
         // Replaces the adapter's initially empty list, so the six entries appear.
         if (adapter != null && countList != null) adapter.setNewData(countList);
     }
@@ -61,6 +89,13 @@
             protected void convertData(BaseViewHolder helper, CommonBean item) {
                 helper.setText(R.id.tv_title, item.getTitle());
                 helper.setImageResource(R.id.iv_icon, item.getDrawableId());
+                // Without a listener the row's click handling is left untouched.
+                if (entryClickListener != null) {
+                    Entry entry = Entry.values()[countList.indexOf(item)];
+                    helper.itemView.setOnClickListener(v -> {
+                        if (entryClickListener != null) entryClickListener.onEntryClick(entry);
+                    });
+                }
             }
         };
         setAdapter(adapter);
